List screens have no single way to repeat a page load that failed. The screen has to work out for itself whether the first page or a later one went wrong. Let a screen ask for the failed load again, with nothing happening when nothing failed.

When a load fails, loadFailure clears mIsLoading, and for a later page it lowers mPage so that the next loadNextData asks for the same page. That covers paging further, but page 1 is never lowered and hasNextPage starts out false, so a first load that fails has to be repeated through loadFirstData instead. Nothing here remembers that the last load failed, so a retry button has to choose between the two calls by itself.

I want the presenter to make that choice, because it already holds the state. A boolean, mLastLoadFailed, is enough: loadFailure sets it and loadSuccess clears it. I considered storing the failed page number and calling loadData with it directly, but that would repeat the page and loading-flag handling and would bypass any subclass that overrides loadFirstData. At least one recommendation presenter calls super.loadFirstData(), so going through the public methods is safer. hasNextPage then tells the two cases apart, since loadFirstData clears it and loadNextData only loads while it is set.

Take page 3 failing with hasNextPage true: mPage goes back to 2, and retryFailedLoad calls loadNextData, which requests 3 again. Take a first load failing: mPage stays 1 and hasNextPage is false. Calling loadNextData there would not fetch anything, whereas retryFailedLoad calls loadFirstData and requests page 1. After a success, or before any load has finished, it returns at once, so a stray tap on the last page does not reload the list.

The flag is set before the view hears about the failure, so a view may retry from its own callback. A subclass that overrides loadFailure must still reach the base method for the flag to be set, just as it must for mIsLoading to be cleared. Tests should pin down a retry after a failed first page, after a failed later page, after a failure followed by a success, and with no failure at all.

@@ -20,6 +20,8 @@
     private boolean mIsLoading = false;
     private int mPage = 0;
     private boolean hasNextPage = false;
+    /** Set in loadFailure and cleared in loadSuccess; retryFailedLoad acts only while it is set. */
+    private boolean mLastLoadFailed = false;
 
     private IPageView mIPageView;
 
@@ -63,8 +65,25 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last; does nothing if the last load succeeded or none has
+     * finished yet. loadFirstData clears hasNextPage and loadNextData only loads while it is set,
+     * so after a failure its value tells which of the two to repeat.
+     */
+    public void retryFailedLoad() {
+        if (!mLastLoadFailed) {
+            return;
+        }
+        if (hasNextPage) {
+            loadNextData();
+        } else {
+            loadFirstData();
+        }
+    }
+
     public void loadSuccess(T result) {
         mIsLoading = false;
+        mLastLoadFailed = false;
 
         // A non-positive page from the server keeps the local count; for example, requesting page
         // 3 and getting currentPage 0 leaves mPage at 3.
@@ -81,6 +100,7 @@
 
     public void loadFailure(int errorCode, String errorMessage) {
         mIsLoading = false;
+        mLastLoadFailed = true;
         // Undoes the increment from loadNextData so a retry asks for the same page. For example, a
         // failed page 3 sets mPage to 2, and the next loadNextData requests 3 again; page 1 is
         // never lowered.
